MatchFilterSingle can only say whether at least one item passes the predicate. Someone who needs "have at least three readings crossed the limit?" has to keep a counter inside the predicate, and that counter is then shared by everyone who subscribes. Let whoever constructs it say how many matches are needed: true as soon as that many items have passed, false if the source completes first. Every subscription must count from zero, and the Observable from getSource must give the same answer. The existing two-argument constructor keeps meaning one match, and a count below one is rejected with IllegalArgumentException.

The class holds a source and a predicate and answers a yes-or-no question about them. The answer is tied to a single match: the opening comment says true at the first match, and a source that completes without one yields FALSE. The constructor takes only the source and the predicate, so there is no place to ask for more than one match.

A caller can fake it today with a predicate that counts, but that goes wrong here. The constructor stores one predicate object, and both subscribeActual and getSource hand that same object to whatever they build. A counter inside it therefore outlives a subscription: the second subscriber starts from wherever the first one stopped, and two concurrent subscribers advance each other's count. The count has to belong to a subscription, and only this class is placed to arrange that.

There are two ways out of this class, and both need the threshold. subscribeActual builds a FilterObserver, so a counter field there would be the obvious move. But getSource goes through ObservableAny, which is given just a source and a predicate, so a counter in the observer would leave that route answering true at the first match. The two would then disagree about the same object, which is worse than not having the option at all.

What both routes accept is a predicate, so I put the counting there. A small MatchCountPredicate wraps the caller's predicate, returns false for items that fail, and returns true only once the required number have passed. To the observer that looks like an ordinary first match, so its handling of disposal, errors and completion needs no second version. In subscribeActual a fresh wrapper is made on each call. In getSource the returned Observable can be subscribed to many times, so creating the wrapper when getSource is called would bring back the shared counter. Observable.defer solves that by building the ObservableAny and its wrapper at subscription time.

Take a source emitting 3, 8, 12 and a predicate that accepts values above 5. With the present two-argument constructor the answer is TRUE at 8, and it stays so. With a required count of 2, the wrapper returns false for 3, false for 8 because only one has passed, and true for 12, so TRUE arrives at 12. If the source is 3, 8 and then completes, the present answer is TRUE at 8, while a count of 2 gives FALSE on completion.

The single-match case should not pay for this. When the count is 1, both routes pass the caller's own predicate straight through, and getSource still returns the ObservableAny via RxJavaPlugins.onAssembly. The old constructor delegates with 1. For larger counts defer supplies the outer Observable, and as a library factory it should apply the assembly hook itself, so I don't wrap it a second time.

A count of zero or less has no sensible meaning: zero would be true before any item arrives, yet the wrapper would only say so after one. I reject it in the constructor, where the mistake is made, rather than at subscription. An exception from the caller's predicate simply passes through the wrapper, so it reaches the same handling as today. The counter is a plain int, because events to one observer arrive serially under the Observable contract. The opening comment and the one about completing without a match both speak of a single match, so they have to be reworded.

Tests should pin down the two sequences above through both the Single and getSource, and an empty source giving FALSE with a count of 2. The most important one subscribes twice to the same instance, and twice to one Observable from getSource, with the source 3, 8 and a count of 2: all four answers must be FALSE, since a leaked counter would turn the later ones TRUE. A count of 0 should throw, and the two-argument constructor should still answer at the first match.

@@ -1,9 +1,9 @@
 /*
- * Answers, as a Single, whether any item from the source passes the predicate: true at the first
- * match, false if the source completes without one. subscribeActual wraps the downstream in a
- * FilterObserver, which disposes the upstream on the first match and uses done to ignore every
- * later event. getSource gives the same check as an ObservableAny over the same source and
- * predicate.
+ * Answers, as a Single, whether enough items from the source pass the predicate: true as soon as
+ * requiredMatches items (one by default) have passed, false if the source completes before that.
+ * subscribeActual wraps the downstream in a FilterObserver, which disposes the upstream once the
+ * answer is true and uses done to ignore every later event. getSource gives the same check as an
+ * ObservableAny over the same source, built per subscription when matches have to be counted.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public final class MatchFilterSingle<T> extends Single<Boolean> implements SourceProvider<Boolean> {
     public final Subscribable<T> source;
     public final Predicate<? super T> predicate;
+    /** How many items have to pass the predicate before the answer is true; at least 1. */
+    public final int requiredMatches;
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super Boolean> downstream;
@@ -86,7 +88,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // A source that completes with no match, including an empty one, yields false.
+                // A source that completes with too few matches, including an empty one, yields
+                // false.
                 this.downstream.onSuccess(Boolean.FALSE);
             }
         }
@@ -102,18 +105,59 @@
         }
     }
 
+    /**
+     * Passes only once the wrapped predicate has accepted the required number of items. It keeps
+     * a running count, so every subscription needs its own instance.
+     */
+    public static final class MatchCountPredicate<T> implements Predicate<T> {
+        public final Predicate<? super T> itemPredicate;
+        public final int requiredMatches;
+        public int matches;
+
+        public MatchCountPredicate(Predicate<? super T> predicate, int requiredMatches) {
+            this.itemPredicate = predicate;
+            this.requiredMatches = requiredMatches;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            if (!this.itemPredicate.test(t)) {
+                return false;
+            }
+            this.matches++;
+            return this.matches >= this.requiredMatches;
+        }
+    }
+
     public MatchFilterSingle(Subscribable<T> subscribable, Predicate<? super T> predicate) {
+        this(subscribable, predicate, 1);
+    }
+
+    public MatchFilterSingle(Subscribable<T> subscribable, Predicate<? super T> predicate, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
         this.source = subscribable;
         this.predicate = predicate;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public Observable<Boolean> getSource() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<>(this.source, this.predicate));
+        if (this.requiredMatches == 1) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<>(this.source, this.predicate));
+        }
+        // Deferred so that each subscriber to the returned Observable starts counting from zero.
+        return Observable.defer(() -> new ObservableAny<>(this.source,
+                new MatchCountPredicate<T>(this.predicate, this.requiredMatches)));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> maybeObserver) {
-        this.source.subscribe(new FilterObserver<>(maybeObserver, this.predicate));
+        Predicate<? super T> observerPredicate = this.predicate;
+        if (this.requiredMatches > 1) {
+            observerPredicate = new MatchCountPredicate<T>(this.predicate, this.requiredMatches);
+        }
+        this.source.subscribe(new FilterObserver<>(maybeObserver, observerPredicate));
     }
 }
